Several checks in HelpersTest pass for helpers that are partly broken. The seek bar case would pass even if a lift had no effect, because the refused touch before it already sets the same reference. No positive time under ten minutes is formatted, no progress is checked at the start, midway or at the exact end, and nothing pins the order of media sources. The edit fields only ever see one append. Please cover these rules, plus the throttle after a zero-interval call, and make time and progress failures name the input. All existing checks must stay.

The most serious gap is in the seek bar case. It sends a down at 120, which is refused, then a lift at 120, and expects a down at 125 to be taken. Its comment credits the lift with setting the reference. The end of the same test says that a refused touch also becomes the reference, and the down at 120 was refused. So the reference may already be 120 before the lift arrives, and the lift proves nothing.

I can show this with a bar that ignores lifts completely. Under the present checks the down at 120 is refused and leaves 120 as the reference, 125 is taken, 200 is refused, and 205 is taken because 200 was just refused. Every assertion holds. To expose such a bar, the lift has to land where no down has been. If a taken touch at 125 ends with a lift at 300, a down at 305 can only be near because of that lift. The bar that ignores lifts still has its reference near 120, refuses 305, and the test fails.

The seek bar also has only rightward distances after a reference: 125 and 200 after 120, then 205 after 200. A comparison without an absolute value could pass all of them. I want a down at 295 after a lift at 300 to be taken, and a down at 200 after another lift at 300 to be refused. The distance of 5 is the one the present case already accepts. The distance of 100 is larger than the jump from 125 to 200 that it already refuses, so I do not have to guess the exact threshold. I lift at 300 again before each of these downs, because I do not want to rest on whether a taken down moves the reference as well.

These touches belong in a separate test, because a failure there means something different from a failure in the existing sequence. Both tests need a fresh bar inside a parent and the same way of sending a MotionEvent. I therefore move that setup into one private function that returns the sender as a function value. The existing test can keep the name touch for it, so its touch sequence and its assertions read exactly as they do now.

The time check compares three results as a list: 12:34, 62:05 and 00:00. The only minutes below ten come from the negative input, which a helper might handle in a separate branch. A formatter that pads seconds but not minutes, and returns a fixed 00:00 for negative input, satisfies all three. With 65000 ms added, that formatter gives 1:05 where 01:05 is expected, and the check fails. I also add zero, since it is the value a player shows first and only the negative time reaches 00:00 today.

The progress check has 999 of 1000, a position past the duration, and a zero duration. A helper that answered 99 for every position short of the end would pass it. I add the start, a quarter and the exact end, expecting 0, 25 and 100. These values involve no rounding, so they say nothing new about truncation, which 999 of 1000 already covers. A negative position is left out, because the present comment states no rule for it.

Comparing whole lists also makes a failure awkward to read, since the reader has to match positions in two lists to find the bad input. A map from input to expected value, with one assertion per entry and a message containing the input, names the culprit directly. For a wrong 65000 ms result the message starts with the time of 65000 ms. The three old inputs of each check keep their expected values.

For the throttle, the zero-interval call on key 8 is the last thing checked today, so nothing shows what state it leaves behind. A version that forgets the key on such a call would pass. Since key 8 was already used with a 60 s interval, the next call with 60 s should be a repeat, and so should the one after it. I keep to key 8 here and do not return to key 7, because the present comments do not say whether a call for another key preserves an earlier one. I also leave expiry alone: which clock the throttle reads still has to be checked before a test can advance it reliably.

The media check on two items only counts distinct vid values, so a reversed list would pass. I add that each source leads back to the item at the same index. I then pass the items in the opposite order with the other second argument, and expect the same source objects in that new order. The comment above already states that an item gives back the same source whatever that argument is. createMediaSources probably goes through the same store as toMediaSource, so the rule should hold for lists too.

The edit fields receive only one append into an empty text. I append text with no accepted character and then insert x2y at the front, which should give 2ab12 and 2AB12. This shows that refused text leaves earlier characters alone and that position does not bypass the filter. I use the editable for both steps, as the present append does, and avoid setText, because a key listener on the platform does not filter text set that way. The keyboard assertion on the accepted field stays as it is.

@@ -32,11 +32,16 @@
     @Test
     fun playerTimesAndProgress() {
         // 754000 ms gives 12:34 and 3725000 ms gives 62:05, so minutes are not folded into hours;
-        // a negative time shows 00:00.
-        assertEquals(listOf("12:34", "62:05", "00:00"), listOf(754_000L, 3_725_000L, -5L).map { PlayerViewUtils.formatTime(it) })
+        // 65000 ms gives 01:05, so minutes keep two digits; zero and a negative time show 00:00.
+        val times = mapOf(754_000L to "12:34", 3_725_000L to "62:05", 65_000L to "01:05", 0L to "00:00", -5L to "00:00")
+        for ((ms, text) in times) assertEquals("time of $ms ms", text, PlayerViewUtils.formatTime(ms))
         // 999 of 1000 gives 99, so the percent is truncated; a position past the duration caps at
-        // 100, and a zero duration gives 0.
-        assertEquals(listOf(99, 100, 0), listOf(999L to 1000L, 2000L to 1000L, 5L to 0L).map { PlayerViewUtils.calculateProgress(it.first, it.second) })
+        // 100, and a zero duration gives 0. The start, a quarter and the exact end give 0, 25 and 100.
+        val progress = mapOf(
+            (999L to 1000L) to 99, (2000L to 1000L) to 100, (5L to 0L) to 0,
+            (0L to 1000L) to 0, (250L to 1000L) to 25, (1000L to 1000L) to 100,
+        )
+        for ((at, percent) in progress) assertEquals("progress at $at", percent, PlayerViewUtils.calculateProgress(at.first, at.second))
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertFalse(throttle.isRepeatedWithin(8, 60_000))
         // A zero interval never counts as a repeat, even right after a call for that key.
         assertFalse(throttle.isRepeatedWithin(8, 0))
+        // That call does not make the throttle forget the key, and neither does a repeat.
+        assertTrue(throttle.isRepeatedWithin(8, 60_000))
+        assertTrue(throttle.isRepeatedWithin(8, 60_000))
     }
 
     @Test
@@ -61,7 +69,16 @@
         // The same item gives back the same source object, whatever the second argument.
         assertSame(source, VideoItem.toMediaSource(item, false))
         val listed = listOf("a", "b").map { VideoItem(listOf(VideoUrl("http://127.0.0.1/$it.mp4")), null) }
-        assertEquals(2, VideoItem.createMediaSources(listed, true).map { it.vid }.distinct().size)
+        val sources = VideoItem.createMediaSources(listed, true)
+        assertEquals(2, sources.map { it.vid }.distinct().size)
+        // Sources come in the order of the items; the items turned round give the same objects
+        // turned round.
+        val turned = VideoItem.createMediaSources(listed.asReversed(), false)
+        assertEquals(listOf(2, 2), listOf(sources.size, turned.size))
+        for (index in listed.indices) {
+            assertSame("item $index", listed[index], VideoItem.getVideoItem(sources[index]))
+            assertSame("source $index", sources[index], turned[listed.lastIndex - index])
+        }
     }
 
     @Test
@@ -72,15 +89,20 @@
         val accepted = EditText(RuntimeEnvironment.getApplication()).apply { setAcceptedString("AB12") }
         for (edit in listOf(digits, accepted)) edit.text.append("abAB12xy")
         assertEquals(listOf("ab12", "AB12"), listOf(digits, accepted).map { it.text.toString() })
+        // Text with no accepted character changes nothing, and an insert at the front is filtered
+        // like an append.
+        for (edit in listOf(digits, accepted)) {
+            edit.text.append("xyz")
+            edit.text.insert(0, "x2y")
+        }
+        assertEquals(listOf("2ab12", "2AB12"), listOf(digits, accepted).map { it.text.toString() })
         val info = EditorInfo().also { accepted.onCreateInputConnection(it) }
         assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType and InputType.TYPE_MASK_CLASS)
     }
 
     @Test
     fun seekBarTakesATouchOnlyNearTheLastLift() {
-        val bar = ScrollableSeekBar(RuntimeEnvironment.getApplication())
-        FrameLayout(RuntimeEnvironment.getApplication()).addView(bar)
-        fun touch(action: Int, x: Float) = bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
+        val touch = newSeekBarTouches()
         // The first down is refused; the lift at 120 then sets the reference, so a down at 125 is
         // taken and one at 200 is not.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 120f))
@@ -90,4 +112,27 @@
         // a refused touch becomes the reference, so touching there again is taken
         assertTrue(touch(MotionEvent.ACTION_DOWN, 205f))
     }
+
+    @Test
+    fun seekBarLiftAloneMovesTheReference() {
+        val touch = newSeekBarTouches()
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 120f))
+        touch(MotionEvent.ACTION_UP, 120f)
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 125f))
+        // No down has been near 300, so only the lift there can make 305 near.
+        touch(MotionEvent.ACTION_UP, 300f)
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 305f))
+        // The distance counts to the left as well: 295 is near the lift at 300 and 200 is not.
+        touch(MotionEvent.ACTION_UP, 300f)
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 295f))
+        touch(MotionEvent.ACTION_UP, 300f)
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200f))
+    }
+
+    /** Gives a sender of touches to a new seek bar in a parent; it returns whether the bar took the touch. */
+    private fun newSeekBarTouches(): (Int, Float) -> Boolean {
+        val bar = ScrollableSeekBar(RuntimeEnvironment.getApplication())
+        FrameLayout(RuntimeEnvironment.getApplication()).addView(bar)
+        return { action, x -> bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0)) }
+    }
 }
